Every successful order image upload response is processed several times before the handler hears about it. The body is loaded whole into a string, parsed into a JSON tree, written back out as text and then parsed again into the model, with a newly built Gson each time. This wasted work and memory sits on the path of every upload, on the customer's phone. We want the response turned into the model in a single pass, with setup cost not repeated per upload. Empty, non-JSON and otherwise unreadable bodies must still be reported as failures, and text after the JSON object must still be tolerated.

For a 2xx response, `onResponse` currently calls `string()` on the body, hands the text to `JSONObject`, calls `toString()` on that object, and gives the result to `Gson().fromJson`. The only product anyone uses is `responseModel`. The `JSONObject` is never queried for a field, so building it and serialising it again is work with no consumer. At the peak, the original text, the tree and the rewritten text can all be in memory together.

The second cost is `Gson()` itself. Each instance keeps its own cache of type adapters, so a new one has to inspect `GeneralResponseImageUploadModel` by reflection again before it can read anything. `OrderImageUploader` creates a new `OrderImageUploadCallback` for each request it enqueues, so an instance held per callback would save nothing. The Gson instance therefore has to be shared between callbacks, and I keep it in the companion object. Gson is documented as thread-safe, which matters because OkHttp runs these callbacks on its worker threads.

For the parsing I read from `charStream()` directly into the model. The smaller step would be to keep `string()` and pass that text to Gson, which removes the tree and the second serialisation but still holds the whole body as one string. Streaming avoids that as well and needs little more code. `charStream()` picks its charset from the byte order mark or the content type just as `string()` does, so decoding does not change.

The choice of `fromJson` overload matters. The ones taking a `Reader` or a `String` require the document to end after the first value and throw if more text follows. Android's `JSONObject` constructor reads the first object and ignores whatever comes after it. The overload that takes a `JsonReader` also stops after the first value, so I wrap the stream in a `JsonReader`. It reads leniently too, which suits a path that goes through the forgiving `JSONObject` parser today.

An empty body needs explicit care. `JSONObject("")` throws, and the comment on `onResponse` says that such an exception is caught and reported as a failure. Gson instead returns null for an empty document, and also for a literal JSON `null`. I turn that null into an `IOException` inside `readModel`, so both cases still end as failures, and the function can promise a non-null model. A top-level array needs nothing extra, because Gson throws when it expects an object and meets an array.

Closing also needs attention. `string()` closes the body itself, whereas `charStream()` leaves that to the caller. `readModel` therefore wraps the reader in `use`, which closes the body whether parsing succeeds or throws. Without this, a malformed response could hold on to its connection.

Take the body `{"success":true,"code":200}`. Under the present lines it becomes a string, then a `JSONObject`, then a second string with the same content, and only then a model whose `success` is true. Under the new lines one pass over the stream gives the same model, and `handleWebserviceCallBackSuccess` receives it as before. For `{"success":true} ok`, both versions ignore the trailing `ok` and report success. For an empty body, the present lines throw from `JSONObject` and the new ones throw from `readModel`, with the same failure as the outcome.

Two small differences remain. `JSONObject` normalises numbers when it writes them back, so `1.0` reaches Gson as `1`. If the model binds such a value to a text property, that property would now hold `1.0`. The properties probably read here, a flag, a code and a message, should not be affected, but the model's other fields are worth a check. Also, if the connection breaks after the closing brace but before the body has fully arrived, `string()` throws today, while the streaming read may already have a complete model and report success. I accept that, since the server's answer has been received in full by then.

A test should pass 2xx responses to `onResponse` and check which handler method is called. The cases worth pinning are a successful object, an object followed by extra text, an empty body, a literal `null`, an array and plain non-JSON text. The last four must each give exactly one failure call. A check that the body is closed after both a good and a malformed response would guard the part that `string()` handles by itself today.

@@ -1,19 +1,21 @@
 /*
  * Turns the OkHttp result of the order file upload into calls on the handler, and sets the
  * repository's isLoading flag back to false. OkHttp calls onFailure when the request never
- * completes and onResponse otherwise. onResponse reads the JSON body into a
+ * completes and onResponse otherwise. onResponse streams the JSON body into a
  * GeneralResponseImageUploadModel and picks one handler method from its success flag and code.
+ * The body is parsed in a single pass, and all uploads share one Gson instance.
  * postValue is used because OkHttp runs these callbacks on its own worker threads.
  */
 package com.zenrono.customer.repository
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
 import com.zenrono.customer.interfaces.IHandleAPIOkHTTpCallBack
 import com.zenrono.customer.model.general.GeneralResponseImageUploadModel
 import java.io.IOException
 import okhttp3.Call
-import org.json.JSONObject
+import okhttp3.ResponseBody
 
 internal class OrderImageUploadCallback(private val repository: BookingRepository,
                                         private val handler: IHandleAPIOkHTTpCallBack<GeneralResponseImageUploadModel>
@@ -28,16 +30,14 @@
 
         /**
          * Only a 2xx status reaches the parsing path. A body that cannot be read or parsed, such
-         * as non-JSON text, is caught and reported as a failure.
+         * as non-JSON text or an empty body, is caught and reported as a failure.
          */
         override fun onResponse(call: Call, response: okhttp3.Response) {
             if (response.isSuccessful){
                 response.body?.let {
                     try {
-                        // string() consumes the body, so it can be read only once.
-                        val json = it.string()
-                        val responseObject = JSONObject(json)
-                        var responseModel = Gson().fromJson(responseObject.toString(), GeneralResponseImageUploadModel::class.java)
+                        // readModel consumes and closes the body, so it can be called only once.
+                        val responseModel = readModel(it)
 
                         if (responseModel.success == true){
                             handler.handleWebserviceCallBackSuccess(responseModel)
@@ -72,4 +72,24 @@
             }
         }
 
+        /**
+         * Parses the body straight from its stream and closes it, also when parsing fails. Gson
+         * gives null for an empty body or a JSON null. That becomes an exception here, so that
+         * the caller reports it like any other unreadable body.
+         */
+        private fun readModel(body: ResponseBody): GeneralResponseImageUploadModel {
+            // The JsonReader overload of fromJson ignores text after the object. The Reader and
+            // String overloads would reject it.
+            return JsonReader(body.charStream()).use { reader ->
+                gson.fromJson<GeneralResponseImageUploadModel?>(reader, GeneralResponseImageUploadModel::class.java)
+                    ?: throw IOException("No JSON object in response body")
+            }
+        }
+
+        private companion object {
+            // Each request gets its own callback, so the instance is kept here to reuse the
+            // model's type adapter. Gson is safe to use from several OkHttp threads at once.
+            private val gson = Gson()
+        }
+
     }
